The phone tests only ever call the second animal in the phonebook, by its call button. Nothing checks that the other rows work: that every animal has both a message and a call button, and that each call button rings that same animal rather than a neighbour. A wrong row tag or a row that cannot be reached would go unnoticed. I want a test that opens the phonebook from the home screen and calls every animal in turn, checking that the right one rings each time and that the keypad comes back.

Today the phonebook is exercised in one place in the long home-screen test. An unknown number opens the phonebook, back closes it, and then `call(host)` opens it again. After that, `tapTop(host, contactButton(1, true))` taps the call button of the row tagged 1. The test checks that the phonebook hides, that `_pnloutgoingcall` shows, and that `_selectedoutgoingcallerindex` is 1. It then taps `_btendoutgoingcall` and waits in `awaitKeypadBack`. The texting test reaches row 0 through its message button. No other row is touched by either test.

That leaves a real gap. `contactButton` finds rows by the Integer tag on their buttons and picks the left or right one by position. If the tags were off by one further down the list, or a row had only one button, no test would say so. The lion behind "12345" is checked as caller index 4 only through the keypad path, never through its phonebook row.

I want the call sequence as a reusable step rather than a second copy of those lines, so I give it its own helper, `callFromPhonebook(host, index)`. It taps the row's call button, checks that the phonebook is gone, and checks that the outgoing call panel shows with `_selectedoutgoingcallerindex` equal to the index. Then it hangs up and runs `awaitKeypadBack`, which also checks that `_tmmakecalltext` is enabled again.

The existing test switches to `call(host); callFromPhonebook(host, 1);`. Every assertion it made before is still made, in the same order. The comment above it still describes what happens.

The new test needs to know how many animals there are, and nothing in the file says. I don't want to hard-code a number. Instead, `contactCount()` collects the phonebook's buttons with the same `MainTest.buttons` walk that `contactButton` uses, gathers the distinct Integer tags into a set, and returns its size. That needs `java.util.HashSet` and `java.util.Set` imported.

A count alone would not catch a gap in the tags, such as 0, 1 and 3. So the test also asserts that `contactButton(i, true)` is not null for every i below the count. The keypad part of the big test shows that caller index 4 exists, so the count must be above 4. I assert that as well, so an empty or half-built phonebook cannot pass the loop vacuously.

To check that each row has two buttons, I rely on how `contactButton` chooses. With `callButton` true, it replaces its pick whenever a button lies further right, so it ends on the rightmost button of the row. With false, it ends on the leftmost. If a row had a single button, both calls would return the same object.

Asserting that `contactButton(i, false) != contactButton(i, true)` therefore pins down the two-button row that the javadoc describes. I also add to that javadoc that the method gives null when no row carries the tag. That is already what the code does when `pick` stays null, and the new null check depends on it.

Reaching every row raises a layout question. `tapTop` taps a quarter of the way down a view at its position in the window. A row below the visible part of a scrolling phonebook would make it tap something else entirely. So `callFromPhonebook` first calls `requestRectangleOnScreen` on the button with `immediate` set to true. Inside a scroll view, that should scroll the row into view before `getLocationInWindow` is read. For rows already on screen, such as row 1 in the old test, it should change nothing.

I leave `tapTop` itself alone, because the texting test calls it directly and its behaviour should not shift under it. The standard Android method needs no new dependency.

Here is how one round plays out. For animal 3 under the new lines, the test taps the call button of row 3 and runs 100 ms. It expects the phonebook hidden, the outgoing panel shown and `_selectedoutgoingcallerindex` equal to 3. It then ends the call and waits up to 20 000 ms for the keypad, polling every 200 ms. If rows 3 and 4 carried swapped tags, the loop would stop at i = 3 with "expected 3 but was 4". No current test gets anywhere near that check.

Between rounds, the test presses the call key again with an empty screen and asserts that the phonebook is shown. The texting test probably starts from an empty screen before its own `call(host)`, which suggests an empty screen opens the phonebook the same way an unknown number does. The explicit assertion makes that expectation visible rather than implied, and a failure would point straight at it.

Timing is the remaining risk. The activity's 20 s timer brings an incoming call or a message, and `awaitKeypadBack` would fail if an incoming call panel were showing. The big test is ordered so that quick keypad jobs finish before that timer fires. The new loop does only quick jobs: 100 ms for the call key, 100 ms after the tap, and an end that probably returns the keypad within a poll or two. For a phonebook of around ten animals, that should still fit well inside the first 20 seconds. I keep the new test separate from the home-screen test so its clock starts fresh at launch.

The new test also calls `framesOnTheClock()` first, like the others, so animations follow the simulated clock. It needs no ringtone media info, because it never previews ringtones.

Finally, nothing here changes what the texting test relies on. `framesOnTheClock`, `call`, `tapTop` and `contactButton` keep their signatures and behaviour. `contactButton(0, false)` still returns the leftmost button of row 0. The documented null result only describes behaviour it already had.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,10 @@
 		return ((View) v.getObject()).getVisibility() == View.VISIBLE;
 	}
 
-	/** The phonebook row button (left: send message, right: call) with the given phonebook position. */
+	/**
+	 * The phonebook row button (left: send message, right: call) with the given phonebook position, or null if no row
+	 * has that position.
+	 */
 	static Button contactButton(int index, boolean callButton) {
 		List<Button> found = new ArrayList<>();
 		MainTest.buttons((View) bp()._pnlphonebook.getObject(), found);
@@ -67,6 +72,33 @@
 			if (Integer.valueOf(index).equals(b.getTag()) && (pick == null || (b.getLeft() > pick.getLeft()) == callButton))
 				pick = b;
 		return pick;
+	}
+
+	/** The number of animals in the phonebook: the distinct positions tagged on its row buttons. */
+	static int contactCount() {
+		List<Button> found = new ArrayList<>();
+		MainTest.buttons((View) bp()._pnlphonebook.getObject(), found);
+		Set<Object> tags = new HashSet<>();
+		for (Button b : found)
+			if (b.getTag() instanceof Integer)
+				tags.add(b.getTag());
+		return tags.size();
+	}
+
+	/**
+	 * With the phonebook open, calls the animal at the given position by its call button (scrolled into view first), checks
+	 * that this animal rings, then hangs up and waits for the keypad.
+	 */
+	static void callFromPhonebook(Host host, int index) throws Exception {
+		Button b = contactButton(index, true);
+		b.requestRectangleOnScreen(new android.graphics.Rect(0, 0, b.getWidth(), b.getHeight()), true);
+		tapTop(host, b);
+		host.run(100);
+		assertFalse(shown(bp()._pnlphonebook));
+		assertTrue(shown(bp()._pnloutgoingcall));
+		assertEquals(index, babyphone._selectedoutgoingcallerindex);
+		host.tap((View) bp()._btendoutgoingcall.getObject());
+		awaitKeypadBack(host);
 	}
 
 	/** Waits for the 20 s timer to bring an incoming call (a message may come first). */
@@ -139,13 +171,7 @@
 
 		// The phonebook's call button calls that animal; the end button hangs up.
 		call(host);
-		tapTop(host, contactButton(1, true));
-		host.run(100);
-		assertFalse(shown(bp()._pnlphonebook));
-		assertTrue(shown(bp()._pnloutgoingcall));
-		assertEquals(1, babyphone._selectedoutgoingcallerindex);
-		host.tap((View) bp()._btendoutgoingcall.getObject());
-		awaitKeypadBack(host);
+		callFromPhonebook(host, 1);
 
 		// Dialling: a known number shows its animal, delete drops the last digit, only the last 5 digits stay.
 		dial(host, "123");
@@ -190,6 +216,36 @@
 		awaitIncomingCall(host);
 		host.until(10_000, 200, "voicemail on the second visit", () -> shown(bp()._btendincomingcall));
 		awaitKeypadBack(host);
+	}
+
+	@Test
+	public void everyAnimalInThePhonebookCanBeCalled() throws Exception {
+		framesOnTheClock();
+		Host host = new Host();
+		host.launch();
+		host.tap(9, 13);
+		host.run(1000);
+		assertSame(babyphone.class, host.current().getClass());
+
+		// Every row has a message button on the left and a call button on the right; the lion of "12345" is at 4.
+		call(host);
+		assertTrue(shown(bp()._pnlphonebook));
+		int contacts = contactCount();
+		assertTrue(contacts + " animals in the phonebook", contacts > 4);
+		for (int i = 0; i < contacts; i++) {
+			assertTrue("no row for animal " + i, contactButton(i, true) != null);
+			assertTrue("a single button in the row of animal " + i, contactButton(i, false) != contactButton(i, true));
+		}
+
+		// Each call button rings its own animal; calling with an empty screen opens the phonebook for the next one.
+		// These are quick jobs, done before the 20 s timer brings its first call or message.
+		for (int i = 0; i < contacts; i++) {
+			if (i > 0) {
+				call(host);
+				assertTrue(shown(bp()._pnlphonebook));
+			}
+			callFromPhonebook(host, i);
+		}
 	}
 
 	/** Taps near the top of a view (the phonebook rows clip the lower part of their buttons). */
